A report's scoring state is only a bare number on the report entity. The column documents idle as 0 and scoring as 1, but nothing on the entity knows those values. Each caller must compare raw numbers itself, and a report whose status is still null makes the usual equals check throw. Nothing says "start a run only if none is in progress", and recording a finished run takes two separate setter calls. The report should answer whether it is idle or scoring, treating null as idle, and should offer safe start, finish and abort steps.

The entity maps one row of dataquality_report. Two of its fields describe the scoring lifecycle: scoreComputeStatus, a boxed Integer whose Swagger description says idle is 0 and scoring is 1, and scoreLastComputeTime, a timestamp. Both are plain fields with a getter and a setter. The field comments say so openly: nothing in this class changes the status, and nothing sets the time. All knowledge of what the numbers mean lives outside the entity.

In the service layer the pattern is visible in how the status is read. It calls getScoreComputeStatus() and then equals against a constant for the free state, probably defined as 0 to match the column note. Because the field is boxed, a row inserted without a status, or loaded before any run, yields null, and that equals call throws a NullPointerException. The field comment already says null is possible besides the two documented values. The entity gives no safe way to ask the question.

Writing the state is just as loose. Finishing a run means calling setScoreLastComputeTime and setScoreComputeStatus as two separate steps. Nothing ties them together, so one caller can set the time and forget to return the status to idle, and the report stays stuck in scoring. Starting a run is a check followed by a set, done by hand in each place that schedules scoring.

What I want is for the report itself to say whether it is idle or scoring, and to offer three transitions: begin, finish and abort. All of them treat a null status as idle. The numbers 0 and 1 become named public constants on the entity, SCORE_COMPUTE_STATUS_IDLE and SCORE_COMPUTE_STATUS_COMPUTING, taken from the column's own documentation. Static fields are ignored by JPA, so no column mapping changes and stored rows keep their meaning.

I considered importing the existing Constant class and reusing its free value. That would make the persistence class depend on a service-level constants holder, which the entity does not use today. The values are already documented on the column itself, so it is more natural for the entity to own them. I note that they have to agree with Constant, probably 0 for the free state, and that still has to be checked when callers move over.

The read side consists of scoreComputeIdle() and scoreComputeRunning(). Idle is true when the status is null or equals the idle constant. Running is true only when the status is non-null and equals the computing constant. A status outside the documented pair, say 2, makes both false. That is honest, because the entity does not know what such a value means.

I chose the names on purpose: no is/get/has prefixes. The entity carries Swagger annotations and is probably serialised somewhere. A boolean method called isScoreComputeIdle would be picked up by a bean-based serialiser as a new JSON property, and every response containing a report would change. Names without the prefixes keep the serialised form exactly as it is. The field-level @Id means JPA uses field access, so these methods do not become persistent properties either.

beginScoreCompute() returns true and moves the status to computing only when the report is idle. Otherwise it leaves the status untouched and returns false. Returning a boolean, rather than throwing, fits a file with no error handling at all, and lets a scheduler simply skip a report that is already busy. Any status other than null or idle blocks a start. A report in an unknown state should not silently start scoring on top of whatever left it there.

I must be precise about what this guard covers. It protects one in-memory object. Two processes that each load the row and call beginScoreCompute() on their own copies will both succeed. The write that persists the change still has to check the stored status, for example with a conditional update. I state that in the method comment instead of implying locking the entity cannot give.

finishScoreCompute(Date computeTime) records a successful run. It sets the last compute time to the given date, or to the current time when the argument is null, and sets the status to idle. It does not require the report to be running first. That makes it usable for repairing a row that was left in scoring or in an unknown value, which is the situation a stuck report ends up in. abortScoreCompute() covers a run that produced no score: it returns the status to idle and leaves the last compute time at the previous successful run. Without it, a failed run would either keep the report stuck or falsely advance its last compute time.

Two examples. Take a freshly inserted report whose status column is null. Today a caller doing getScoreComputeStatus().equals(free) throws a NullPointerException. With the new methods, scoreComputeIdle() returns true and scoreComputeRunning() returns false. beginScoreCompute() then sets the status to 1 and returns true. Later, finishScoreCompute(null) stores the current time and sets the status back to 0.

Now take a report whose status is 1. Today nothing stops a second start. With the new method, beginScoreCompute() returns false and the status stays 1. If that run then fails, abortScoreCompute() sets the status to 0 and scoreLastComputeTime keeps whatever date it had, possibly still null for a report that never finished a run.

Nothing existing changes behaviour. The getters and setters, both constructors, all mappings and the Swagger descriptions stay as they are. setScoreComputeStatus still stores any value as given, including null and undocumented numbers, so existing callers that set the free constant keep working. Its new comment points to the transitions for normal use. The three comments that the new helpers make false have to be mended: the file header that says the class has only getters, setters and constructors, the note that nothing sets the last compute time, and the note that nothing in the class changes the status.

A test should pin down the following cases. A null status is idle and not running. A status of 2 is neither. beginScoreCompute succeeds from null and from 0, sets 1, and refuses from 1 and from 2 without changing the value. finishScoreCompute with a date stores exactly that date instance, and with null stores a time between the moments taken just before and after the call. Both finish and abort leave the status at 0, and abort leaves the previous last compute time untouched. A serialisation check that the JSON field set of a report is unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a data-quality report row of dataquality_report: a named report with its data source, the
  * time and state of its latest scoring run, and the cron string for scheduled scoring. It also
- * holds the tasks linked to it through a many-to-many relation that the task entity owns. The
- * class has no behaviour beyond getters, setters and two constructors.
+ * holds the tasks linked to it through a many-to-many relation that the task entity owns. Besides
+ * getters, setters and two constructors, it offers helpers that read the scoring state and move it
+ * between idle and computing, so callers need not compare raw status numbers themselves.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -33,6 +34,18 @@
 @Table(name="dataquality_report")
 public class ReportPo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of scoreComputeStatus while no scoring run is in progress. It matches the idle value
+	 * documented on the column, so rows written before this constant existed read the same.
+	 */
+	public static final int SCORE_COMPUTE_STATUS_IDLE = 0;
+
+	/**
+	 * Value of scoreComputeStatus while a scoring run is in progress, as documented on the column.
+	 */
+	public static final int SCORE_COMPUTE_STATUS_COMPUTING = 1;
+
 	/**
 	 * Primitive int with identity generation, so an unsaved report has id 0 until the database
 	 * assigns one on insert.
@@ -73,8 +86,8 @@
     private String datasourceName;
 
 	/**
-	 * Stored with date and time precision; nothing here sets it, so it stays null until a caller
-	 * records a scoring run.
+	 * Stored with date and time precision; it stays null until a caller records a successful
+	 * scoring run, either through its setter or through finishScoreCompute.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "score_last_compute_time")
@@ -82,8 +95,10 @@
 	private Date scoreLastComputeTime;
 
 	/**
-	 * Boxed Integer, so null is possible besides the documented idle and scoring values; nothing
-	 * in this class changes it.
+	 * Boxed Integer, so null is possible besides the documented idle and scoring values. The
+	 * setter stores any value as given; beginScoreCompute, finishScoreCompute and
+	 * abortScoreCompute move it between SCORE_COMPUTE_STATUS_IDLE and
+	 * SCORE_COMPUTE_STATUS_COMPUTING, and a null status counts as idle for them.
 	 */
 	@Column(name = "score_compute_status")
 	@ApiModelProperty(value = "质量报告评分状态 空闲=0 评分中=1")
@@ -117,14 +132,68 @@
 		this.scoreLastComputeTime = scoreLastComputeTime;
 	}
 
+	/**
+	 * Records the end of a successful scoring run: the last compute time becomes computeTime, or
+	 * the current time when computeTime is null, and the status returns to idle. It does not check
+	 * that a run was in progress, so it also repairs a row left in another state.
+	 */
+	public void finishScoreCompute(Date computeTime) {
+		this.scoreLastComputeTime = computeTime != null ? computeTime : new Date();
+		this.scoreComputeStatus = SCORE_COMPUTE_STATUS_IDLE;
+	}
+
+	/**
+	 * Ends a scoring run that produced no score: the status returns to idle and the last compute
+	 * time keeps the value of the previous successful run, which may still be null.
+	 */
+	public void abortScoreCompute() {
+		this.scoreComputeStatus = SCORE_COMPUTE_STATUS_IDLE;
+	}
+
 	public Integer getScoreComputeStatus() {
 		return scoreComputeStatus;
 	}
 
+	/**
+	 * Stores the status as given, without checking it against the documented values; prefer
+	 * beginScoreCompute, finishScoreCompute and abortScoreCompute for the usual transitions.
+	 */
 	public void setScoreComputeStatus(Integer scoreComputeStatus) {
 		this.scoreComputeStatus = scoreComputeStatus;
 	}
 
+	/**
+	 * True when no scoring run is in progress, that is when the status is null or idle. Unlike
+	 * comparing getScoreComputeStatus() directly, this never throws for a null status. The name
+	 * avoids the bean prefixes on purpose, so serializers do not report it as a property.
+	 */
+	public boolean scoreComputeIdle() {
+		return scoreComputeStatus == null || scoreComputeStatus.intValue() == SCORE_COMPUTE_STATUS_IDLE;
+	}
+
+	/**
+	 * True only when the status holds the computing value; a null or undocumented status gives
+	 * false.
+	 */
+	public boolean scoreComputeRunning() {
+		return scoreComputeStatus != null && scoreComputeStatus.intValue() == SCORE_COMPUTE_STATUS_COMPUTING;
+	}
+
+	/**
+	 * Marks the start of a scoring run if the report is idle and returns true. For any other
+	 * status, including undocumented values, it leaves the status unchanged and returns false, so
+	 * a second run is not started on top of the first. This guards the in-memory object only; two
+	 * processes holding separate copies of the row can both succeed, so the write that persists
+	 * the change has to check the stored status too.
+	 */
+	public boolean beginScoreCompute() {
+		if (!scoreComputeIdle()) {
+			return false;
+		}
+		this.scoreComputeStatus = SCORE_COMPUTE_STATUS_COMPUTING;
+		return true;
+	}
+
 	public String getConStr() {
 		return conStr;
 	}
